The row width of four and the limit of three rows are spelled out as separate literals in the tile count and in the row and column sent to click statistics. State each once, so a future layout change cannot leave them disagreeing. Counts and logged positions must stay the same.

The adapter shows whole rows of four, up to three of them, but the code never says so except in a comment. The count is a ladder that tests size against 12, 8 and 4 and returns the same number each time, so every rung repeats a multiple of the row width. The click label then uses 4 twice more, once to divide the position into a row and once for the remainder that gives the column. Anyone who changes the width has to find all of these, and missing one would give a count or a logged position that does not match the tiles.

The ladder is really one formula: divide the size by the width, cap the number of rows, and multiply back. I name the two facts as COLUMNS and MAX_ROWS and derive the count from them. I considered naming only the thresholds, but that would still leave three linked values and a rung for each row. The label takes the same COLUMNS value, because its row and column only make sense at the width the count uses. Both constants are private, since nothing about this needs to reach callers.

The one case the formula does not cover is a list shorter than a row. Integer division would give zero rows and hide every tile, whereas today such a list is shown in full, so I keep an explicit early return for it. With 10 assets the present code passes the 8 test and returns 8; the new code takes 10 / 4 = 2 rows and returns 8. With 13 it returns 12 today, and the new code caps 3 rows at 3 and also returns 12. With 3 assets both return 3.

A test should pin the count on each side of the boundaries: 0, 3, 4, 7, 8, 11, 12 and something well above, such as 30, which must still give 12. For the label, position 9 must still log as row 3, column 2, and position 3 as row 1, column 4. The grid's own span count is probably set where the RecyclerView is configured, so a real change of width would still have to be checked there; the constants only keep this adapter consistent with itself.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GridN4Adapter extends RecyclerView.Adapter<GridN4Adapter.ViewHolder> {
+    private static final int COLUMNS = 4;
+    private static final int MAX_ROWS = 3;
+
     private Context mContext;
     private int mPos;
     private String mTitle;
@@ -60,9 +63,9 @@
             // Position 9 gives row 9/4+1 = 3 and column 9%4+1 = 2, logged as "#3-2".
             StringBuffer mallSectionLntro = new StringBuffer(mTitle)
                     .append("#")
-                    .append(position / 4 + 1)
+                    .append(position / COLUMNS + 1)
                     .append("-")
-                    .append(position % 4 + 1);
+                    .append(position % COLUMNS + 1);
             WasuStatistics.getInstance().click("70周年", "70周年",
                     mallSectionLntro.toString(), assetsDataModel.getTitle(), "");
         });
@@ -77,15 +80,11 @@
         int size = assets.size();
         // The count snaps down to whole rows of four, up to three rows: 13 assets show 12, 10 show
         // 8, and fewer than 4 are all shown.
-        if (size >= 12) {
-            return 12;
-        } else if (size >= 8) {
-            return 8;
-        } else if (size >= 4) {
-            return 4;
+        if (size < COLUMNS) {
+            return size;
         }
 
-        return size;
+        return Math.min(size / COLUMNS, MAX_ROWS) * COLUMNS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
